The login-check tests cover only a valid stored session and a forged one. Three situations the login commands meet every day go unchecked. One is a user who has never logged in, with no stored session at all. Another is a session stored over an earlier one, which happens on logout/login or when the account changes. The third is a config key rewritten more than once. A regression in any of these would pass silently.

Please extend the tests to pin down these cases. Each case should check that the login redirect still carries the caller's request code and LoginType.

Each login test here stores a PersonSession through SessionUtil and drops the in-memory copy with reloadSession. It then reads the stored one back and asks StringUtil.isLogin whether the user is logged in. A valid session, whose check code is StringUtil.makeCode of its own person id, comes back intact, and isLogin returns true without starting anything. A forged code comes back with an empty person id. isLogin then returns false and starts the login screen for a result. The forged test checks that the request code is 7 and that the LoginType sits in the intent under the key getEnum. The config test puts a JSON object into ACache under defaultConfig. It rewrites one key once and reads both keys back.

These cover the two cases the header comment describes, but not the situations around them that callers depend on. The most common real case is a fresh install or a logged-out user. There, nothing has ever been stored, so no forged code is involved. The header says isLogin starts the login screen whenever the session is not valid. Yet nothing exercises the path where no session exists at all. If isLogin treated an absent session differently from a forged one, the suite would not notice. That could mean returning true, or forgetting the request code.

The second gap is replacement. Login and logout store sessions one after another, so the stored session must be whatever was stored last. Every login test stores exactly one session. So nothing shows that a forged session stored over a valid one is really rejected, instead of being rescued by the earlier good code. Nothing shows either that a later valid session for a different person id, 1002, takes over.

The third gap is in the config round trip. writeDefaultConfigKey is used for flags that flip back and forth. The test writes "2" once over "1", so a write that only took effect the first time would still pass. Writing the same key twice and reading the last value closes that.

For the redirect assertions, I want one helper that takes the screen, the expected request code and the expected LoginType. It pulls the next started activity for result, then compares its requestCode and the getEnum extra. The forged test already makes exactly these two assertions inline. Three tests will now need them, so I move them into the helper and call it from the forged test with 7 and LoginType_Back. No check disappears. The same two assertEquals calls run with the same expected values. I could have copied the block into each new test instead. But then the key name getEnum would be repeated in three places, and a reader would have to compare them to see they check the same thing.

The missing-session test calls setPersonSession(null) on a fresh application and builds a screen. It expects isLogin with LoginType_Back and request code 3 to return false, with the login screen started for result code 3. Today nothing runs for that input at all. With the new test it must give false and a redirect with requestCode 3 and LoginType_Back under getEnum. I deliberately do not read getPersonId from the reloaded session there. With nothing stored, getPersonSession may well hand back null rather than an empty session. The documented contract is about isLogin, not about that return value. A different request code from the forged test's 7 also shows that the code is passed through rather than fixed.

The replacement test runs in two stages. First it stores a valid session for 1001, then a forged one for 1001. The reloaded person id must be empty, and isLogin with request code 11 must be false and redirect with 11. Then it stores a valid session for 1002, made with makeCode("1002"). The reloaded id must be "1002", and isLogin on a second, fresh screen must be true, with getNextStartedActivity null. I use two separate screens because the first screen already has a started login intent queued. Reusing it would make the null check depend on whether that intent had been consumed, not on what the second isLogin call did.

In the first test I also add a positive check, that checkCode("1001", makeCode("1001")) is true. The existing lines only show checkCode failing, for a different id or an empty one. The header states the positive direction, so stating it directly keeps the negative cases from passing for a checkCode that rejects everything. In that test isLogin already returns true for the same pair. The new line pins the same fact at the lower level, where the failing cases already live.

The second config test stores the same two-key object, with is_yigou and is_bindshouji both "1". It writes is_yigou as "0" and then "3". It expects "3" for is_yigou and "1" for is_bindshouji. This only rewrites a key that already exists, because I do not know what writeDefaultConfigKey does with an absent key. Asserting that would invent behaviour. The existing test already shows that with nothing stored, an absent key reads as "". That is left as it is.

The header comment at the top describes what the tests establish. It has to say that an absent session is treated like a forged one, that a later stored session replaces an earlier one, and that a key written twice keeps its last value. Otherwise it would understate the file. No new imports are needed. Activity, ShadowActivity, Robolectric, JSONObject, ACache and the assertions used are all already imported or used in the same way. LoginType is already referred to without an import.

Robolectric gives each test a fresh application, which the config test already relies on when it reads "" before anything is stored. So the new tests do not depend on order. The missing-session case really starts from an empty store rather than from whatever an earlier test left behind.

@@ -3,8 +3,10 @@
  * writing of keys in the defaultConfig JSON kept in ACache. A session is stored, the in-memory
  * copy is dropped and the stored one is read back. A check code made by StringUtil.makeCode for
  * the person id survives this round trip; a forged one leaves the person id empty. For a valid
- * session isLogin returns true without starting anything; otherwise it starts the login screen for
- * a result with the given request code and LoginType.
+ * session isLogin returns true without starting anything; otherwise, whether the stored session is
+ * forged or there is none at all, it starts the login screen for a result with the given request
+ * code and LoginType. A session stored later replaces the one stored before it, and a config key
+ * written twice keeps the last value.
  */
 package org.belveto.framework.util;
 
@@ -57,6 +59,16 @@
         return SessionUtil.getInstance().getPersonSession();
     }
 
+    /**
+     * Checks that the login screen was started from the given screen for a result, with the
+     * request code passed to isLogin and the LoginType under the key getEnum.
+     */
+    private static void assertLoginStarted(Activity screen, int requestCode, LoginType type) {
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, login.requestCode);
+        assertEquals(type, login.intent.getSerializableExtra("getEnum"));
+    }
+
     @Test
     public void loginCodeKeepsTheStoredSessionLoggedIn() {
         // The check code is makeCode of the same person id, which is what isLogin accepts.
@@ -67,6 +79,8 @@
         assertTrue(StringUtil.isLogin(screen, LoginType.LoginType_Back, 7));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // The code made for 1001 checks out for 1001 itself.
+        assertTrue(StringUtil.checkCode("1001", StringUtil.makeCode("1001")));
         // A code made for 1001 fails for 1002.
         assertFalse(StringUtil.checkCode("1002", StringUtil.makeCode("1001")));
         // An empty person id fails even with the code made for it.
@@ -81,11 +95,37 @@
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(StringUtil.isLogin(screen, LoginType.LoginType_Back, 7));
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        // The login screen is started for a result with the request code passed to isLogin, 7.
-        assertEquals(7, login.requestCode);
-        // The LoginType is passed under the key getEnum.
-        assertEquals(LoginType.LoginType_Back, login.intent.getSerializableExtra("getEnum"));
+        // The login screen is started for a result with the request code passed to isLogin, 7,
+        // and the LoginType under the key getEnum.
+        assertLoginStarted(screen, 7, LoginType.LoginType_Back);
+    }
+
+    @Test
+    public void missingSessionIsLoggedOutAndOpensLogin() {
+        // Nothing has been stored: with no session to check, the user is logged out.
+        SessionUtil.getInstance().setPersonSession(null);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(StringUtil.isLogin(screen, LoginType.LoginType_Back, 3));
+        // The request code is passed through, not fixed at 7.
+        assertLoginStarted(screen, 3, LoginType.LoginType_Back);
+    }
+
+    @Test
+    public void laterStoredSessionReplacesTheEarlierOne() {
+        SessionUtil.getInstance().setPersonSession(session("1001", StringUtil.makeCode("1001")));
+        // A forged session stored over a valid one is not rescued by the earlier code.
+        SessionUtil.getInstance().setPersonSession(session("1001", "forged"));
+        assertTrue(StringUtil.isEmpty(reloadSession().getPersonId()));
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(StringUtil.isLogin(first, LoginType.LoginType_Back, 11));
+        assertLoginStarted(first, 11, LoginType.LoginType_Back);
+
+        // A valid session stored next, for another person, logs that person in.
+        SessionUtil.getInstance().setPersonSession(session("1002", StringUtil.makeCode("1002")));
+        assertEquals("1002", reloadSession().getPersonId());
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(StringUtil.isLogin(second, LoginType.LoginType_Back, 11));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +140,16 @@
         assertEquals("2", StringUtil.getDefaultConfigWithKey("is_bindshouji"));
         assertEquals("1", StringUtil.getDefaultConfigWithKey("is_yigou"));
     }
+
+    @Test
+    public void configKeyWrittenTwiceKeepsTheLastValue() throws Exception {
+        JSONObject info = new JSONObject().put("is_yigou", "1").put("is_bindshouji", "1");
+        ACache.get(FrameWorkApplication.sharedInstance()).put("defaultConfig", info);
+
+        // Each write replaces the value before it; the other key stays as stored.
+        StringUtil.writeDefaultConfigKey("is_yigou", "0");
+        StringUtil.writeDefaultConfigKey("is_yigou", "3");
+        assertEquals("3", StringUtil.getDefaultConfigWithKey("is_yigou"));
+        assertEquals("1", StringUtil.getDefaultConfigWithKey("is_bindshouji"));
+    }
 }
